The shelf guide leaves no trace of what it did. It is recorded as shown on every pause, even when the reader leaves from the first page without closing it, and it silently swallows the back key in its default mode. When a guide never reappears or back seems dead, the device log offers nothing to go on. The log should say which mode the guide opened in and whether that came from the caller, when a back press was ignored, and which page was up when the guide was recorded as shown. What the reader sees and what is recorded must stay the same.

The guide makes three decisions that matter later, and all of them are silent. It picks a mode from the tutorials extra, it returns true for the back key when that mode is -11589888, and it calls markGuideShown on every pause. Each is deliberate, and the comments say so, but none can be seen from outside once it has happened. Someone looking at a device where the guide no longer appears has no way to tell a reader who finished it from one who pressed home on the first page.

The pause is the most useful place to speak, because that is where the lasting effect happens. I want that line to carry two facts: the page on screen and whether the activity is really closing. isFinishing gives the second one directly. GuideClickListener calls activity.finish(), so a normal close should arrive in onPause with isFinishing true, while home, a screen lock or another activity on top arrives with it false. I log the first case at info and the second as a warning, since recording the guide while it is still open is the outcome people will most often need to explain.

The obvious alternative is to mark the guide only when it is finishing. That would change which readers see it again, and the existing comment says that leaving any other way is meant to count. So the call stays unconditional and in its place after super.onPause, and the logging follows it. If the call throws, no line claims that the guide was recorded.

On opening, the mode number alone is ambiguous. getIntExtra returns the default when the extra is absent, but also when it holds something other than an int, or when the caller passes exactly -11589888. I therefore log hasExtra next to the value, and add a warning when the extra was passed and the guide still ended up in the default mode. That combination blocks back for a caller who probably expected otherwise. I also log whether there is a saved state, because a recreated activity would otherwise look like a second, separate opening.

Take an intent with no extra. Today tutorialMode becomes -11589888 and nothing is written; afterwards the value is the same and the log reads passed=false, mode=-11589888, back blocked=true. With an int extra of 1, the mode is 1 and back blocked=false, with no warning. With the string "1", the mode is again -11589888, but now passed=true and the warning follows. Likewise, pressing home on the first page records the guide without a word today; afterwards it is still recorded, and a warning says the guide was paused without closing on page 1 of 3.

The opening line and the key handler both need to know whether back is blocked. If each compared tutorialMode for itself, the log could drift from the behaviour it describes, so I put the comparison in one small private method and use it in both. The page text is shared in the same way. getCurrentItem counts from zero, so I add one, and the total comes from pageCount, which is 3. That total is only as right as its match with the adapter, which still has to be checked.

Holding the back key down delivers repeated key-down events, and a line for each would bury the rest. I log only when getRepeatCount is 0, while every repeat is still consumed as now. A configuration change also pauses without finishing, so it will read as a pause without closing; the following opening line with restored=true makes that recognisable. I accept this rather than rely on a newer platform call whose availability depends on the app's minimum version, which I would have to check.

Tests should pin down behaviour first: back returns true in the default mode on first press and on repeats, and the guide is marked on every pause, finishing or not. Beyond that, they should check that a string extra gives the warning, that an int extra of 1 does not, and that a held back key writes one line. The messages hold only the mode, flags and page numbers, so nothing about the reader's books reaches the log.

@@ -7,6 +7,7 @@
 package com.pelnevex.book.common.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import htds.android.support.v4.view.ViewPager;
 
 public class ShelfGuideActivity extends BaseActivity {
+	private static final String TAG = "ShelfGuideActivity";
+
 	private ViewPager viewPager;
 	LayoutInflater inflater;
 	View.OnClickListener startClickListener = new GuideClickListener(this);
@@ -40,6 +43,16 @@
 		settingContent = SettingManager.getSettingContent();
 		tutorialMode = getIntent().getIntExtra("tutorials",
 				-11589888);
+		// getIntExtra also gives the default for an extra that is not an int, so the log tells
+		// an absent extra from one that was passed without effect.
+		boolean extraPassed = getIntent().hasExtra("tutorials");
+		Log.i(TAG, "guide opened: tutorials extra passed=" + extraPassed
+				+ ", mode=" + tutorialMode
+				+ ", back blocked=" + isBackBlocked()
+				+ ", restored=" + (savedInstanceState != null));
+		if (extraPassed && isBackBlocked()) {
+			Log.w(TAG, "tutorials extra was passed, but the guide is in the default mode");
+		}
 		setContentView(R.layout.guide_root);
 		viewPager = (ViewPager) findViewById(R.id.guide_root_pager);
 		viewPager.setBackgroundColor(getResources().getColor(R.color.mask));
@@ -71,13 +84,38 @@
 		super.onPause();
 		// This runs on every pause, so leaving the guide any other way also records it as shown.
 		GuidePreferences.getInstance().markGuideShown();
+		logGuideRecorded();
+	}
+
+	// A pause without finishing (home, screen lock, recreation) also records the guide, so it
+	// is logged as a warning to explain a guide that does not come back.
+	private void logGuideRecorded() {
+		if (isFinishing()) {
+			Log.i(TAG, "guide closed on " + describePage() + ", recorded as shown");
+		} else {
+			Log.w(TAG, "guide paused without closing on " + describePage()
+					+ ", recorded as shown");
+		}
+	}
+
+	private String describePage() {
+		// getCurrentItem counts from zero.
+		return "page " + (viewPager.getCurrentItem() + 1) + " of " + pageCount;
+	}
+
+	private boolean isBackBlocked() {
+		return tutorialMode == -11589888;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only in the default mode, when no tutorials extra was passed.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& tutorialMode == -11589888) {
+				&& isBackBlocked()) {
+			// A held key repeats; one line for each press is enough.
+			if (event.getRepeatCount() == 0) {
+				Log.i(TAG, "back key ignored on " + describePage());
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
